Once a load in the hunt research sheet finds no harvest data, the sheet stays on a single tab, even if a later load finds hunters or harvest. The number of tabs should always match the latest load, so that harvest success is not hidden.

mTabCount starts at 2 and is the number of pages the adapter reports. loadUI assigns it in only one branch: when the harvest list is empty, or when areHuntersOrHarvestDataAvailable returns false, it becomes 1. The else branch copies weapons onto the harvest rows but never touches the count. The value is therefore only right if no earlier load of the same fragment instance has lowered it.

Suppose the first load has one row with totalHunters 0 and totalHarvest 0. The condition is true and mTabCount becomes 1. If a later load has a row with totalHunters 12, the present code takes the else branch and prepares the weapons, yet mTabCount is still 1 and the harvest page is never offered. When both outcomes assign the count, the first load gives 1 and the second gives 2. In the opposite order, the count goes from 2 to 1 both now and afterwards.

I could set mTabCount back to 2 before the condition, but then the count would still depend on two separate assignments. I prefer to evaluate the availability check once, keep the result in a local value, and use it for both the count and the weapon copying, so the two cannot disagree. The separate size check becomes unnecessary, because the helper looks for a row above zero and an empty list has none. A null list already gives false, as the existing comment says. The comment on the field says that nothing raises the count back to 2, so it has to change too.

A sheet that loads only once gets the same count as today. I still have to check how often the host changes the feature between loads of one instance; the stale count only shows up in that case. A test should run two loads on one fragment, first without and then with harvest, and expect the adapter count to go from 1 to 2. It should also cover the reverse order, plus null and empty lists, which must give 1.

@@ -48,8 +48,8 @@
 class HuntResearchFragment : BottomSheetDialogFragment(), LoaderManager.LoaderCallbacks<Array<Any>> {
 
     /**
-     * Number of pages the adapter reports. loadUI lowers it to 1 when there is no harvest data,
-     * and nothing in this class raises it back to 2.
+     * Number of pages the adapter reports. Every run of loadUI sets it again: 2 when at least one
+     * harvest row has hunters or harvest above zero, otherwise 1.
      */
     private var mTabCount = 2
     private lateinit var mView: View
@@ -194,12 +194,12 @@
         mLytUnitName.visibility = if (layerFeature?.isSampleData == true) View.INVISIBLE else View.VISIBLE
         mLytSampleData.visibility = if (layerFeature?.isSampleData == true && !BaseMap.isIgaapBuild()) View.VISIBLE else View.INVISIBLE
 
-        // A null list gives one tab too: size is then null rather than 0, but
-        // areHuntersOrHarvestDataAvailable(null) returns false. Rows that all have zero hunters
-        // and zero harvest likewise give one tab, so only season dates are shown.
-        if (layerFeature?.harvestData?.size == 0 || !areHuntersOrHarvestDataAvailable(layerFeature?.harvestData)) {
-            mTabCount = 1
-        } else {
+        // Both outcomes assign mTabCount, so a later load never keeps the count of an earlier one.
+        // A null or empty list gives one tab, and so do rows that all have zero hunters and zero
+        // harvest. Only season dates are shown then.
+        val hasHarvestData = areHuntersOrHarvestDataAvailable(layerFeature?.harvestData)
+        mTabCount = if (hasHarvestData) 2 else 1
+        if (hasHarvestData) {
             layerFeature?.harvestData?.forEach {
                 // Rows whose weaponId is not found in the data model keep the weapon they already
                 // had.
